The pen registration screen assumes Bluetooth is present and switched on. On a device without Bluetooth it fails as soon as it opens. With Bluetooth off, pressing search does nothing visible, and the discovery receiver stays registered until the screen closes. If Bluetooth is switched off during a search, the non-cancelable "searching" spinner can stay up.

The screen should instead behave sensibly in these cases. A search with Bluetooth off should ask the user to turn it on and then carry on with the search. Turning Bluetooth on or off while the screen is open should be reflected in the list and the spinner. A device without Bluetooth should still open the screen, with searching unavailable.

Today the screen goes to `BluetoothAdapter.getDefaultAdapter()` every time it needs the radio. `initDeviceList` stores the result in a local `mAdapt` and at once calls `getBondedDevices()` on it. `discoveryDevices` and `cancelDiscoveryDevices` call the static getter again for `isDiscovering`, `startDiscovery` and `cancelDiscovery`. None of these paths considers that the getter can return null, or that the adapter can exist but be switched off.

The missing-adapter case is the harshest. `onCreate` calls `initDeviceList`, and on hardware without Bluetooth `mAdapt` is null, so `mAdapt.getBondedDevices()` throws. The screen dies before the user sees it, and the settings fragment that launches it has no other way in. I want the adapter looked up once in `onCreate`, before `initDeviceList`, and kept in a field. The bonded-device loop then runs only when there is an adapter. In that case the list is simply empty, the search button is disabled, and the `listview_regi` menu item is hidden when the menu is built. I keep the `findItem` result behind a null check, because I am only probably sure that id lives in that menu resource. The `onOptionsItemSelected` branch for it suggests so, but does not prove it. `discoveryDevices` itself also returns early when the field is null, so no path can reach the radio without one.

The switched-off case is quieter but more common. Say the user opens the screen with Bluetooth off and taps search. `isDiscovering()` is false, so `initDeviceList` rebuilds the list, `checkedDevices` is cleared, the receiver is registered, `mIsReceiverRegistered` becomes true, and `startDiscovery()` is called. That call returns false when the radio is off, but its return value is ignored. No ACTION_DISCOVERY_STARTED arrives, so no spinner appears. No ACTION_DISCOVERY_FINISHED arrives either, so the receiver never removes itself. The user sees an unchanged list and no feedback, and the receiver stays registered until `onStop` runs while finishing. I also add a null check on the set returned by `getBondedDevices()`, since the platform documents null on error, and this is the moment that is most likely to happen.

For this case I want the standard platform flow. When the adapter exists but `isEnabled()` is false, `discoveryDevices` starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` for a result and returns without touching the list, the checked addresses or the receiver. `onActivityResult` handles the answer. If the user agrees and the adapter already reports enabled, the search starts at once through the same `discoveryDevices`. If the radio is still coming up, a pending flag is set, and the search starts when the state broadcast reports STATE_ON. If the user declines, the decision is logged and nothing else happens. The system prompt has already made the situation clear, and I would rather not bring hard-coded UI text into a file whose messages come from resources. The request code is small, which `FragmentActivity` needs because it rejects codes with the upper sixteen bits set.

One alternative would be to call `enable()` on the adapter directly. The screen exists to let the user pick pens, though, and switching the radio on behind their back is not something the platform encourages. Another alternative is to ask for Bluetooth in `onCreate`. I prefer to ask only when the user actually presses search. The bonded list can still be shown without a prompt, and opening the screen, which the Robolectric screens test does through `buildActivity`, does not start launching a system activity.

The `startDiscovery()` return value also needs handling on its own, apart from the disabled case, because discovery can be refused for other reasons. When it returns false I unregister `mReceiverDiscovery` straight away and clear `mIsReceiverRegistered`, with a log line. Otherwise nothing would ever unregister it, because the finished broadcast it waits for will not come.

The third gap is the radio changing state while the screen is open. The spinner is built with `setCancelable(false)`, so if a search is running and the user switches Bluetooth off from the quick settings, only ACTION_DISCOVERY_FINISHED would dismiss it. That event probably does arrive on most stacks, but I do not want a modal spinner to rest on it. So I add a second receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`. On STATE_TURNING_OFF or STATE_OFF it drops any pending search. If the discovery receiver is still registered, it unregisters it and clears the flag. Then it dismisses the spinner. Because it checks `mIsReceiverRegistered` first, a finished event that has already removed the discovery receiver does not lead to a second `unregisterReceiver`, which would throw. The reverse also holds: once this path has removed the receiver, a late finished event is never delivered to it.

On STATE_ON the receiver does one of two things. If a search is pending from the enable prompt, it clears the flag and calls `discoveryDevices`. Otherwise, if no search is running, it rebuilds the list with `initDeviceList` and clears `checkedDevices`. Clearing matters because `initDeviceList` creates a fresh adapter with every box unchecked, and keeping old addresses in `checkedDevices` would register pens the user can no longer see as checked. This is the same pairing `discoveryDevices` already uses. I skip the rebuild while a search is running, so that a late STATE_ON does not throw away results the discovery receiver has just added.

There are some interleavings to think through. After the user accepts the prompt, the STATE_ON broadcast may arrive before `onActivityResult`, with no pending flag set. The list is then rebuilt from the bonded set, and right after that `onActivityResult` finds the adapter enabled and starts the search. The search rebuilds the list once more, which is harmless. If `onActivityResult` comes first and the radio is not yet on, the flag is set, and STATE_ON starts the search. In both orders exactly one search starts. Both receivers run on the main thread, so there are no concurrent updates to the lists or flags.

The state receiver needs a lifetime. Registering it in `onStart` and removing it in `onStop` would miss a radio turned off while the screen is stopped but not finishing. In that case the existing `onStop` deliberately leaves discovery and its receiver running, so the spinner could still get stuck. I register it at the end of `onCreate`, after `checkedDevices` exists because the receiver uses it, and unregister it in a new `onDestroy`. That keeps the registration balanced for every created instance, including the one the Robolectric test builds.

`cancelDiscoveryDevices` switches to the field. `onStop` only reaches it when `mIsReceiverRegistered` is true, and that can only be true once an adapter was found, so the field is not null there. The existing `onStop` comments about finishing remain accurate. The comment at the top of the file does need updating, because it currently says the discovery receiver is removed only when discovery finishes or in `onStop`. That will now also happen when discovery refuses to start or the radio goes off, and a search may now go through the enable prompt first.

Two examples compare the behaviour. First, a phone with Bluetooth off where the user taps search. Today the list is rebuilt, the receiver is registered, `startDiscovery()` returns false, no spinner shows, and the receiver stays registered. After the change, the list and checks are left alone, the system enable prompt opens, and accepting it leads to the usual spinner with discovered pens. Second, a device with no Bluetooth. Today `onCreate` throws on `mAdapt.getBondedDevices()`. After the change the screen opens with an empty list, the search button is disabled, the menu item is hidden, and the register button still just closes the screen.

Nothing changes for callers. The fragment starts the activity the same way, the test builds it the same way, and `isNeoPenDevice` keeps its public static signature and behaviour. Tests should check several things. With a disabled shadow adapter, a click on the search button should start an ACTION_REQUEST_ENABLE intent and leave discovery stopped. RESULT_OK with an enabled adapter should start discovery. A STATE_OFF broadcast during a search should dismiss the spinner and leave no receiver for `onStop` to remove. Finally, the activity should be created and destroyed without leaking the state receiver.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick pens to register. On create, the list holds bonded devices that pass
  * isNeoPenDevice and are not yet registered. The search button or menu item starts Bluetooth
- * discovery, whose receiver adds each new matching address once, using mFoundDevices to skip
- * repeats. Row check boxes keep checkedDevices in step, and the register button adds each checked
- * address through PenProvider and closes. The discovery receiver is registered for each search and
- * removed when discovery finishes, or in onStop when the activity is finishing.
+ * discovery, first asking the user to turn Bluetooth on when it is off; the discovery receiver
+ * adds each new matching address once, using mFoundDevices to skip repeats. Row check boxes keep
+ * checkedDevices in step, and the register button adds each checked address through PenProvider
+ * and closes. The discovery receiver is registered for each search and removed when discovery
+ * finishes, when it fails to start, when Bluetooth turns off, or in onStop when the activity is
+ * finishing. A second receiver follows the Bluetooth state for the life of the activity. Without a
+ * Bluetooth adapter the list stays empty and searching is unavailable.
  */
 package kr.dravevel.pengateway.UI;
 
@@ -44,6 +47,12 @@
 
 	private final String TAG = "[Set/PenRegister]";
 
+	/** Request code for the system prompt that asks the user to turn Bluetooth on. */
+	private static final int REQUEST_ENABLE_BT = 1;
+
+	/** The device's Bluetooth adapter, or null when the device has none. */
+	private BluetoothAdapter mBtAdapter;
+
 	private ListView mListView = null;
 
 	private Setting1PenRegisterAdapter mAdapter;
@@ -89,6 +98,11 @@
 	 */
 	private boolean mIsReceiverRegistered = false;
 	/**
+	 * Set when the user agreed to turn Bluetooth on but it was not on yet, so the search starts
+	 * once the adapter reports STATE_ON.
+	 */
+	private boolean mSearchPending = false;
+	/**
 	 * Addresses already listed in the current list, used to drop repeated ACTION_FOUND reports for
 	 * the same device.
 	 */
@@ -179,6 +193,51 @@
 
 	};
 
+	// Bluetooth on/off 상태 변경 수신
+	private BroadcastReceiver mReceiverBtState = new BroadcastReceiver()
+	{
+
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+			{
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			PGLog.d("Broadcast Bluetooth state changed: " + state);
+
+			if (state == BluetoothAdapter.STATE_ON)
+			{
+				if (mSearchPending)
+				{
+					// The user agreed to turn Bluetooth on in order to search.
+					mSearchPending = false;
+					discoveryDevices();
+				}
+				else if (!mIsReceiverRegistered)
+				{
+					// Bonded pens may only be readable now; a running search is left alone.
+					initDeviceList();
+					checkedDevices.clear();
+				}
+			}
+			else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+			{
+				// A search cannot go on without the radio, so its receiver and the spinner go
+				// now instead of waiting for a finished event.
+				mSearchPending = false;
+				if (mIsReceiverRegistered)
+				{
+					unregisterReceiver(mReceiverDiscovery);
+					mIsReceiverRegistered = false;
+				}
+				showSpinnerDlg(false);
+			}
+		}
+
+	};
+
 	public Setting1PenRegisterActivity()
 	{}
 
@@ -194,6 +253,9 @@
 		mListView = (ListView) findViewById(R.id.listview);
 		mListView.setOnItemClickListener(mOnListItemClickListener);
 		mListView.setDivider(null);
+
+		// Looked up once; null when the device has no Bluetooth.
+		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 
 		initDeviceList();
 
@@ -204,6 +266,14 @@
 
 		btn_Search = (Button) findViewById(R.id.btn_search);
 		btn_Search.setOnClickListener(mClickListener);
+		if (mBtAdapter == null)
+		{
+			PGLog.i("Bluetooth is not supported on this device");
+			btn_Search.setEnabled(false);
+		}
+
+		// Follows Bluetooth on/off until onDestroy.
+		registerReceiver(mReceiverBtState, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
 	}
 
@@ -211,6 +281,12 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.menu_manual_pen_register, menu);
+		MenuItem searchItem = menu.findItem(R.id.listview_regi);
+		if (searchItem != null)
+		{
+			// Searching is offered only when there is a Bluetooth adapter.
+			searchItem.setVisible(mBtAdapter != null);
+		}
 		return true;
 	}
 
@@ -252,6 +328,40 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		unregisterReceiver(mReceiverBtState);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT)
+		{
+			return;
+		}
+
+		if (resultCode == RESULT_OK)
+		{
+			// The radio may still be coming up; then the search waits for STATE_ON.
+			if (mBtAdapter.isEnabled())
+			{
+				discoveryDevices();
+			}
+			else
+			{
+				mSearchPending = true;
+			}
+		}
+		else
+		{
+			PGLog.d("Bluetooth enable request declined");
+		}
+	}
+
 	private void initActionBar()
 	{
 		ActionBar ab = getActionBar();
@@ -268,14 +378,16 @@
 		mFoundDevices = new ArrayList<>();
 		mAdapter = new Setting1PenRegisterAdapter(this, mOnClickRegisterListener);
 
-	    BluetoothAdapter mAdapt = BluetoothAdapter.getDefaultAdapter();
-		Set<BluetoothDevice> devices = mAdapt.getBondedDevices();
-		for (BluetoothDevice device : devices) {
-			// Bonded devices that are not pens, or are already registered, are left out; those listed
-			// count as found, so a discovery does not list them again.
-			if(isNeoPenDevice(device) && !isRegistered(device.getAddress())) {
-				mAdapter.add(device.getAddress());
-				mFoundDevices.add(device.getAddress());
+		// Without an adapter, or when the bonded set cannot be read, the list starts empty.
+		Set<BluetoothDevice> devices = (mBtAdapter != null) ? mBtAdapter.getBondedDevices() : null;
+		if (devices != null) {
+			for (BluetoothDevice device : devices) {
+				// Bonded devices that are not pens, or are already registered, are left out; those listed
+				// count as found, so a discovery does not list them again.
+				if(isNeoPenDevice(device) && !isRegistered(device.getAddress())) {
+					mAdapter.add(device.getAddress());
+					mFoundDevices.add(device.getAddress());
+				}
 			}
 		}
 		mListView.setAdapter(mAdapter);
@@ -313,9 +425,22 @@
 	 */
 	private void discoveryDevices()
 	{
+		// Without a Bluetooth adapter there is nothing to search with.
+		if (mBtAdapter == null)
+		{
+			PGLog.i("Bluetooth is not supported on this device");
+			return;
+		}
+		// With Bluetooth off, the user is asked to turn it on and the list and checks are kept;
+		// the search starts from onActivityResult or on STATE_ON.
+		if (!mBtAdapter.isEnabled())
+		{
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+			return;
+		}
 		// When a search is already in progress, nothing is reset and no second receiver is
 		// registered.
-		if (!BluetoothAdapter.getDefaultAdapter().isDiscovering())
+		if (!mBtAdapter.isDiscovering())
 		{
 			// The adapter is replaced here, so rows checked before a new search are unchecked and
 			// their addresses are dropped as well.
@@ -330,7 +455,13 @@
 
 			registerReceiver(mReceiverDiscovery, filter);
 			mIsReceiverRegistered = true;
-			BluetoothAdapter.getDefaultAdapter().startDiscovery();
+			if (!mBtAdapter.startDiscovery())
+			{
+				// No finished event will come to remove the receiver, so it goes now.
+				PGLog.i("Bluetooth discovery could not be started");
+				unregisterReceiver(mReceiverDiscovery);
+				mIsReceiverRegistered = false;
+			}
 		}
 	}
 
@@ -340,9 +471,9 @@
 	private void cancelDiscoveryDevices()
 	{
 		showSpinnerDlg(false);
-		if (BluetoothAdapter.getDefaultAdapter().isDiscovering())
-		{
-			BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+		if (mBtAdapter != null && mBtAdapter.isDiscovering())
+		{
+			mBtAdapter.cancelDiscovery();
 		}
 	}
 
